When the build is too old, the mandatory upgrade alert is the only way forward, because the app does not continue. Its button goes to a single store link that is already fixed before the user taps. If the Play Store link was chosen and fails to open at that moment, the failure is only logged and the tap does nothing, even though the config also holds a web address for the same purpose. A tap should then open the web page instead. Devices without a store app should keep going straight to the web page, and the version check must stay as it is.

The alert matters more than an ordinary dialog because the `when` branch that shows it never calls `continuation()`. A user whose build is below `config.update.androidMinimumVersionCode` has nothing left to do but press the button. If the button does nothing, that user has no way from this screen to the new version.

Today `showManditoryUpdateAlert` receives `hasPlayStoreApp` and uses it to pick one of two URIs: `config.urls.playStoreUri` when it is true, `config.urls.playStoreWebFallbackUrl` when it is false. It builds exactly one `Intent` from that choice, before the alert is shown. The click handler captures this `Intent`, calls `activity.startActivity(it)` and, if that throws, logs "Unable to launch intent" and stops. The cause of the dead end is that the web URL is only an alternative to the Play Store link at selection time. Once the Play Store link is selected, nothing in the handler can reach the web URL any more.

The flag says that some activity could resolve the link when it was checked, which is not a promise that the launch succeeds later. The alert can stay open for a while, and the store app may be disabled or removed in the meantime. The target may also refuse the launch for another reason, such as a `SecurityException`. The existing `catch` around `startActivity` already accepts that a launch can fail; it just has no second option to offer.

I want the button to work through an ordered list of intents instead of a single one. `buildStoreIntents` puts the Play Store intent first when `hasPlayStoreApp` is true and always adds the web intent after it. `openStore` then goes through the list on each tap, returns after the first `startActivity` call that does not throw, and logs and moves on when one does. The list is built once, but the attempts happen at the tap, which is when the outcome is really known.

A smaller alternative is to repeat the resolve check inside the click handler and choose the URI there. That narrows the window but does not close it, since an activity that resolves can still refuse to start. Another option is to ignore `hasPlayStoreApp` and always try the Play Store link first. That would cover the failure too, but it would change the path for devices where the check finds no store app, and it would log an exception there for a perfectly normal situation. Keeping the flag as the rule for including the first link leaves that case alone.

Take a configured minimum of 20212003 and a device where the Play Store link resolves at startup but can no longer be launched at the tap. The comparison 20212002 < 20212003 shows the alert in both versions of the code. Under the present lines the tap calls `startActivity` once, the exception is logged, and the user stays where they are. Under the new lines the list holds two intents: the first throws and is logged with the same message, then the second is started with the web URL.

Now take the same minimum with `hasPlayStoreApp` false. At present the single intent carries `playStoreWebFallbackUrl`. With the change `playStoreIntent` is null, `listOfNotNull` drops it, and the list holds only the web intent, so one tap still leads to one `startActivity` call with the same URL. A minimum of 20212002 never gets this far, because the comparison is false and `continuation()` runs.

Building an intent can also fail, and the present code turns that into null and an empty click handler. I keep that tolerance but apply it to each link separately. `buildStoreIntent` takes a lambda, so that reading the config value and calling `Uri.parse` both happen inside its `try`, just as they do now. A bad Play Store link therefore no longer costs the user the web link, and the reverse holds as well. If both fail, the list is empty and the tap does nothing, which matches today's result for an intent that could not be built. Both links go through the same `apply` block, so they keep identical launch flags.

Little else has to move. The constructor still takes `activity` and `config`, so the generated factory that calls `ForceUpgrade(activity, config)` is unaffected, and every function I add is private. The header comment does need new wording, because it describes the web URL purely as the choice for when nothing resolves the Play Store URI.

A test should use an activity whose `startActivity` throws for the Play Store URI, and assert that one tap then starts the web URL. It should also check that a successful first launch is not followed by a second one, since opening both would be worse than the present behaviour. Two more cases are worth having: no store app gives a single web launch, and a failure of both launches leaves the handler without an exception escaping.

@@ -2,8 +2,8 @@
  * Decides at startup whether this build may keep running by comparing a fixed version code with
  * the configured Android minimum. When the build is too old it shows a mandatory upgrade alert
  * whose button opens the store, and the continuation is never called. Otherwise the continuation
- * runs at once. The store link is the Play Store URI when some installed activity can resolve it,
- * and the web fallback URL otherwise.
+ * runs at once. The button tries the Play Store URI first when some installed activity can resolve
+ * it. The web fallback URL is used when no activity resolves that URI or when launching it fails.
  */
 package com.minotix.cfaflagship.util
 
@@ -49,17 +49,31 @@
       // With a minimum of 20212003 the check 20212002 < 20212003 shows the alert; a minimum equal
       // to or below 20212002 continues.
       appVersionCode < config.update.androidMinimumVersionCode -> {
-        showManditoryUpdateAlert(hasPlayStoreApp)
+        showManditoryUpdateAlert(buildStoreIntents(hasPlayStoreApp))
       }
       else -> continuation()
     }
   }
 
-  private fun showManditoryUpdateAlert(hasPlayStoreApp: Boolean) {
-    // If building the intent throws, it becomes null and the alert button falls back to an empty
-    // click handler.
-    val intent: Intent? = try {
-      ((if (hasPlayStoreApp) Uri.parse(config.urls.playStoreUri) else Uri.parse(config.urls.playStoreWebFallbackUrl)))
+  /**
+   * Builds the intents for the store links in the order the alert button tries them. The Play Store
+   * link is included only when an app can open it, and a link that fails to build is left out.
+   */
+  private fun buildStoreIntents(hasPlayStoreApp: Boolean): List<Intent> {
+    val playStoreIntent = if (hasPlayStoreApp) {
+      buildStoreIntent { Uri.parse(config.urls.playStoreUri) }
+    } else {
+      null
+    }
+    val webFallbackIntent = buildStoreIntent { Uri.parse(config.urls.playStoreWebFallbackUrl) }
+
+    return listOfNotNull(playStoreIntent, webFallbackIntent)
+  }
+
+  /** Returns null when parsing the link or building the intent throws. */
+  private fun buildStoreIntent(parseUri: () -> Uri): Intent? {
+    return try {
+      parseUri()
         .let { uri ->
           Intent(Intent.ACTION_VIEW, uri).apply {
             // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT with
@@ -75,20 +89,29 @@
       Timber.e(e, "Playstore Uri parse failed")
       null
     }
-    
+  }
+
+  private fun showManditoryUpdateAlert(storeIntents: List<Intent>) {
     Alerts.mandatoryUpgradeAlert(
       context = activity,
       message = config.update.messages.updateRequired,
-      onClick = intent?.let {
-        {
-          try {
-            activity.startActivity(it)
-          } catch (e: java.lang.Exception) {
-            Timber.e(e, "Unable to launch intent")
-          }
-        }
-      } ?: { }
+      onClick = { openStore(storeIntents) }
     ).show(activity.supportFragmentManager)
+  }
+
+  /**
+   * Launches the first intent that starts without throwing and skips the rest. With an empty list,
+   * or when every launch fails, the alert button has no visible effect.
+   */
+  private fun openStore(storeIntents: List<Intent>) {
+    for (intent in storeIntents) {
+      try {
+        activity.startActivity(intent)
+        return
+      } catch (e: java.lang.Exception) {
+        Timber.e(e, "Unable to launch intent")
+      }
+    }
   }
 
   private fun showSuggestedUpdateAlert() {
